Rewrite and append steps misbehave when a collection variable is unusual. A list rewrite gives every element that equals an earlier one the earlier element's "index", so [a, a] yields "0" twice. A map rewrite throws ClassCastException as soon as the input map has a key that is not a string. Append steps extend an existing list or map in place. That fails on read-only collections, silently changes the collection for anyone else holding it, and makes a list contain itself when the result variable is also named as an item. These steps should handle such inputs correctly instead of crashing or corrupting data.

The executor walks collections in two places. applyRewrite iterates a list or map bound to the input variable and calls applyToItem per element. applyAppend extends a list or map bound to the result variable with the values of item variables. Both assume the collection is well-behaved: list elements are distinct, map keys are strings, and the existing result collection is private to this step and writable. None of these is guaranteed by a variables map of plain Objects.

Take the list rewrite first. The "index" modifier is computed with inputList.indexOf(item) inside a for-each loop. indexOf returns the first position whose element equals the item, so duplicates collapse. For an input of [t, t], where the two Things are equal, both calls get "index" = "0" today. A plugin or text template that uses the index to number or address elements then produces two entries for position 0 and none for 1. The lookup is also quadratic for long lists, but the wrong value is what matters. The fix is to walk the list by position and pass the loop counter. With that, [t, t] yields "0" and "1", and [a, b] still gives b "1" as the existing comment promises.

The map rewrite declares the loop variable as String over (Set<String>) inputMap.keySet(). That cast is unchecked, so nothing complains until the loop body. There the compiler's inserted cast to String throws ClassCastException for the first Integer or Thing key. An input map {1: thing} therefore aborts the whole transformation instead of rewriting one element. I want to iterate over entries with Object keys. The original key goes into the output map, so the output still mirrors the input's keys. Only the "key" modifier, which has to be a String because modifiers are Map<String, String>, gets a text form. A small helper gives that text: a string key stays itself, another key uses toString, and a null key gives a null modifier. Today a null key reaches withEntry as a null String and ends up as a null modifier value, so mapping it to the text "null" would change behaviour nobody asked to change. Reading the value from the entry also avoids the second lookup per key.

Both rewrite loops should also walk a copy of the input rather than the live collection. The ApplyRule branch hands the variables map to rewriteEngine.rewrite. The engine that runs those rules is the DefaultRewriteEngine that constructed this executor, and it drives further transform calls. A nested step can therefore probably rebind or extend the very list being iterated. With today's in-place appends that is a ConcurrentModificationException waiting to happen, and a shifted list would also make position-based indexes meaningless. Copying up front costs one pass and pins the walk to the input as it was when the step began. For the map snapshot I use a LinkedHashMap, so the walk order is exactly the source map's iteration order, as it is today. The output map stays a plain HashMap as before.

Now the append side. AppendList reuses the existing list when value is a List and calls add on it. If that list came from somewhere read-only, add throws UnsupportedOperationException. Examples are Collections.unmodifiableList, or a list handed out by a Thing accessor, since Thing-derived lists are probably immutable. If another variable, or an outer rewrite loop, holds the same list, it sees the new elements appear under it. The sharpest case is self-reference. With the result variable r bound to [x] and r itself listed as an item, variables.get("r") is the very list being extended, so the list ends up containing itself. Anything that later hashes or compares it recurses without end.

Copying the existing list and extending the copy fixes all three. Because variables is not written until after the loop, the item value for r is still the old list object. In the example the result becomes a new list [x, [x]] with no cycle, and the old [x] is untouched for anyone else holding it. AppendMap has the same in-place pattern and gets the same treatment. I copy into a LinkedHashMap so the existing entries keep their order, which an in-place update would also have kept. While there, I iterate the item map's entries instead of calling getRwItemMap().get(key) for each key. That call returns the same pairs.

I considered keeping in-place updates and only catching UnsupportedOperationException, falling back to a copy. That handles read-only lists but not the aliasing or the self-reference, and it makes the outcome depend on the concrete list class. I also considered checking itemVar against the result variable name to skip or special-case self-appends. That misses aliasing through a different variable name bound to the same object, and it changes which values are appended. An unconditional copy is simpler and covers every variant.

The visible difference for callers is that the result variable of an append step now always holds a fresh list or map. A caller that kept a reference to the previous collection no longer sees it grow. That is the point of the change, but it is a real difference. A LinkedList under the result variable also comes back as an ArrayList. The containsKey rule stays as it is: a variable bound to null is still appended, an unbound one is still skipped. The comments describing in-place reuse become false and have to say the collection is copied. The indexOf comment in the list rewrite has to describe the position-based index.

The `value != null && value instanceof List` test is redundant, because instanceof is already false for null. I fold it into the plain instanceof in the lines I am rewriting anyway, and the behaviour is identical.

Null elements in a rewrite list keep their current path. They are passed to applyToItem, a plugin receives null, and rule and text steps return null and are dropped. Only their index is now their own position, not the first null's. Null-valued map entries likewise go to applyToItem as before. The single-value branch is untouched.

applyExtract already copies candidates into a fresh list with addAll before matching, so it neither mutates its input nor suffers from changes during the loop. It needs no change. applyInstance does not walk collections at all.

The imports need LinkedHashMap. Set stays in use for the entry-set cast in the map rewrite, and the method already suppresses unchecked warnings for the raw types.

A test should pin down several cases. A list rewrite over two equal Things should see index modifiers "0" then "1". A map rewrite over {1: thing, "a": thing2} should see key modifiers "1" and "a", with output keys 1 and "a". An AppendList onto an unmodifiable list should produce the extended list without throwing, with the original list unchanged. An AppendList whose items include the result variable should produce [x, [x]] and not contain itself. An AppendMap onto a LinkedHashMap should keep the prior entries first and in order, and overwrite an equal key as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,24 +79,29 @@
 		Object value = variables.get(append.getRwResultVar());
 
 		if (append instanceof AppendList) {
-			// An existing list under the result variable is reused and appended to in place; any
+			// An existing list under the result variable is copied and the copy is extended; any
 			// other value is replaced by a new list. For example, if the result holds [x] and the
-			// items are a and b with only a bound, the result becomes [x, value of a].
-			List resultList = (value != null && value instanceof List) ? (List) value : new ArrayList();
+			// items are a and b with only a bound, the result becomes [x, value of a]. Copying
+			// keeps read-only lists working, leaves other holders of the old list untouched and
+			// keeps a list from ever containing itself.
+			List resultList = (value instanceof List) ? new ArrayList((List) value) : new ArrayList();
 			for (String itemVar : ((AppendList) append).getRwItemList()) {
 				// containsKey means a variable bound to null is still appended, while an unbound
-				// one is skipped.
+				// one is skipped. Item values are read before the result is stored, so naming the
+				// result variable as an item appends its previous list, e.g. [x] becomes [x, [x]].
 				if (variables.containsKey(itemVar)) {
 					resultList.add(variables.get(itemVar));
 				}
 			}
 			variables.put(append.getRwResultVar(), resultList);
 		} else if (append instanceof AppendMap) {
-			// Works like the list case: an existing map is extended, and each item-map key becomes
-			// a result key, overwriting any earlier value.
-			Map resultMap = (value != null && value instanceof Map) ? (Map) value : new HashMap();
-			for (String key : ((AppendMap) append).getRwItemMap().keySet()) {
-				String itemVar = ((AppendMap) append).getRwItemMap().get(key);
+			// Works like the list case: an existing map is copied in its own order and the copy is
+			// extended, and each item-map key becomes a result key, overwriting any earlier value.
+			// Naming the result variable as an item stores its previous map, never the new one.
+			Map resultMap = (value instanceof Map) ? new LinkedHashMap((Map) value) : new HashMap();
+			for (Map.Entry<String, String> itemEntry : ((AppendMap) append).getRwItemMap().entrySet()) {
+				String key = itemEntry.getKey();
+				String itemVar = itemEntry.getValue();
 				if (variables.containsKey(itemVar)) {
 					resultMap.put(key, variables.get(itemVar));
 				}
@@ -133,13 +139,18 @@
 
 		if (input instanceof List)
 		{
-			List inputList = (List) input;
+			// The elements are walked over a copy, so a plugin or nested rule that changes the
+			// list bound to the input variable neither breaks the walk nor shifts the positions.
+			List inputList = new ArrayList((List) input);
 			List outputList = new ArrayList();
-			for (Object item : inputList)
-			{
-				// Each element gets an "index" modifier from indexOf, e.g. b in [a, b] gets "1";
-				// withEntry copies the map so entries do not carry over between items.
-				Object result = applyToItem(rewrite, item, specialOutputArgument, withEntry("index", Integer.toString(inputList.indexOf(item)), allModifiers), variables, pluginRepository);
+			for (int index = 0; index < inputList.size(); index++)
+			{
+				Object item = inputList.get(index);
+				// Each element gets its own position as the "index" modifier, e.g. b in [a, b]
+				// gets "1", and the second a in [a, a] gets "1" rather than the position of the
+				// first equal element; withEntry copies the map so entries do not carry over
+				// between items.
+				Object result = applyToItem(rewrite, item, specialOutputArgument, withEntry("index", Integer.toString(index), allModifiers), variables, pluginRepository);
 				// Null results are dropped, so the output list can be shorter than the input.
 				if (result != null)
 				{
@@ -150,13 +161,17 @@
 		}
 		else if (input instanceof Map)
 		{
-			Map inputMap = (Map) input;
+			// As with lists, the entries are walked over a copy that keeps the map's own order.
+			Map inputMap = new LinkedHashMap((Map) input);
 			Map outputMap = new HashMap();
-			for (String key : (Set<String>) inputMap.keySet())
-			{
-				Object item = inputMap.get(key);
-				// Map elements get their own key as the "key" modifier instead of an index.
-				Object result = applyToItem(rewrite, item, specialOutputArgument, withEntry("key", key, allModifiers), variables, pluginRepository);
+			for (Map.Entry entry : (Set<Map.Entry>) inputMap.entrySet())
+			{
+				Object key = entry.getKey();
+				Object item = entry.getValue();
+				// Map elements get their own key as the "key" modifier instead of an index; keys
+				// that are not strings are given in their text form, while the output map keeps
+				// the original key.
+				Object result = applyToItem(rewrite, item, specialOutputArgument, withEntry("key", keyModifier(key), allModifiers), variables, pluginRepository);
 				if (result != null)
 				{
 					outputMap.put(key, result);
@@ -185,6 +200,15 @@
 		Map<String, String> newMap = new HashMap(data);
 		newMap.put(key, value);
 		return newMap;
+	}
+
+	/**
+	 * Gives the text of a map key for the "key" modifier: strings stay as they are, other keys
+	 * use their toString, and a null key gives a null modifier.
+	 */
+	private String keyModifier(Object key)
+	{
+		return key == null ? null : key.toString();
 	}
 
 	/**
